The home-screen tests spell out the same checks again and again. "Which screen was started next" is written out in four places by digging the class name out of the next started intent. "Back at the login screen with the token cleared" is written twice. "Click, then idle the looper" appears in two shapes. When nothing was started, these checks die with a bare NullPointerException instead of a readable assertion failure. The checks should be written once, read as what they mean, and fail with a message naming the screen that was expected. Every existing assertion must stay.

The class checks navigation in four spots. The 应用 tab test asserts twice that tapping a menu item opened a particular activity. The system administrator test asserts once that the login screen was opened. The expired token test does the same through a local `Intent next`. Each of these is built from the same chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. The lines are long and nearly identical, and they bury the one thing that differs between them, the expected activity class, at the start of a wide assertEquals.

The chain also fails badly. If the activity under test started nothing, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException from inside the test method. Take `systemAdministratorIsSentBackToLogin` when the activity forgets to start the login screen. Today the failure is an NPE on the assertEquals line, which says nothing about what was missing. A failure that reads "no activity was started, expected LoginActivity" is far more useful. If the wrong screen is started, say MyStatisticsActivity where LoginActivity was expected, the comparison of class names still fails exactly as it does now.

The second repetition is the sign-out outcome. The system administrator test and the expired token test both end with the same pair of checks. The login activity must be the next started screen, and `TextUtils.isEmpty(UserPreferences.getToken(app))` must hold. Both tests describe one behaviour of MainActivity, "send the user back to login and forget the token". That behaviour deserves one name. The expired token test needs the intent afterwards to check `FLAG_ACTIVITY_CLEAR_TASK`, so whatever captures this pair should hand the intent back.

The third repetition is clicking and then idling the main looper. The 应用 tab test does it inline for `main.viewBinding.rbB`, with a comment explaining that idling lets the menu lay out. `tapItem` does it for the item's `R.id.llayout`, with a comment explaining that idling lets the started activity be recorded. These are the same step, and the comment for it belongs in one place.

I plan three private helpers. `clickAndIdle(View)` performs the click and calls `ShadowLooper.idleMainLooper()`. Its javadoc carries the reason for idling: the layout or the started activity the click causes is recorded before the caller reads it. `tapItem` becomes a call to it with the item's `llayout` view, and the rbB click in the tab test becomes a one-liner. I keep a short comment in the test saying the menu lays out during the idle, so the reason for idling stays visible where the menu texts are then read.

`assertStarted(MainActivity, Class<?>)` pops the next started intent. It asserts the intent is not null, with a message naming `expected.getSimpleName()`. It then asserts the component class name equals `expected.getName()` and returns the intent. Returning the intent is what lets the expired token test keep its flag check. It stays static, since it needs nothing from the instance.

`assertBackAtLogin(MainActivity)` calls `assertStarted(main, LoginActivity.class)` and then asserts the token is empty. It must be an instance method because it reads the `app` field for `UserPreferences.getToken`. It returns the login intent as well.

I considered passing the started activity's shadow, or the intent, into the helpers instead of the activity. The tests always read from the `MainActivity` they hold, and `getNextStartedActivity()` consumes the entry, so each call must pop exactly once. Taking the activity and doing the pop inside the helper keeps that in one place. It also keeps the calling lines short.

I also considered a generic `Activity` parameter. Every call site here passes a `MainActivity`, and nothing else in the file would use the wider type. I keep the signature to what the tests use.

The assertion `assertNull(shadowOf(main).getNextStartedActivity())` in the update download test is a different check: that nothing was started. It stays as it is. The window scan in `newestVersionInstalledOffersNoUpdate` is used once and is already clear, so it stays too.

No check gets weaker. The 应用 tab test still asserts that MyStatisticsActivity follows the tap on position 1 and EarlyAreaActivity follows the tap on position 6. It now also asserts, with a message, that something was started at all. The system administrator test keeps its order: the toast text, then `isFinishing()`, then the login start and the empty token. The expired token test still waits for `isFinishing`, checks the login class and the empty token, and checks `FLAG_ACTIVITY_CLEAR_TASK` on the returned intent.

The one reordering is in the expired token test, where the empty-token assertion now runs before the flag check rather than after it. All of these assertions run against state that is already settled by then, so the set of checks and what they accept are the same.

The helpers need `assertNotNull` from JUnit, which means one new static import beside the other Assert imports. `Intent`, `View`, `TextUtils`, `UserPreferences` and `ShadowLooper` are already imported, so nothing else the helpers call needs a new import.

The comments need care. The comment inside `tapItem` moves into the javadoc of `clickAndIdle`, because `tapItem` no longer does the idling itself. The system administrator comment still says the activity toasts, finishes, starts the login screen and clears the token, and the assertions still cover each of those, so it stays true. The flag comment in the expired token test still sits directly above the flag check. The comment about positions 1 and 6 is untouched, since the tapped positions do not change.

Nothing outside the file refers to these private members. No production behaviour, preference, or backend exchange is touched. This is purely a reshaping of the tests around named checks.

@@ -11,6 +11,7 @@
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,17 @@
     @Test
     public void appTabShowsTheRolesMenuAndOpensItsScreens() throws Exception {
         MainActivity main = StartApp.signIn("13800000001");
-        // Clicking rbB and idling the looper lets the menu lay out before its texts are read.
-        main.viewBinding.rbB.performClick();
-        ShadowLooper.idleMainLooper();
+        // The menu lays out while the looper idles after the click, before its texts are read.
+        clickAndIdle(main.viewBinding.rbB);
 
         assertEquals(Arrays.asList("每日统计", "我的考勤", "访客管理", "预警记录", "黑名单管理", "教职工请假", "危险区域预警"),
                 StartApp.visibleTexts(main.findViewById(R.id.rcy_zhsz)));
         RecyclerView menu = main.findViewById(R.id.rcy_zhsz);
         // Position 1 is 我的考勤 and position 6 is 危险区域预警, counted in the list just asserted.
         tapItem(menu, 1);
-        assertEquals(MyStatisticsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyStatisticsActivity.class);
         tapItem(menu, 6);
-        assertEquals(EarlyAreaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EarlyAreaActivity.class);
     }
 
     @Test
@@ -94,8 +94,7 @@
         // clears the token.
         assertEquals("系统管理员暂无移动端业务", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(UserPreferences.getToken(app)));
+        assertBackAtLogin(main);
     }
 
     @Test
@@ -106,12 +105,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitFor(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertBackAtLogin(main);
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the login intent so the existing task is
         // cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(TextUtils.isEmpty(UserPreferences.getToken(app)));
     }
 
     @Test
@@ -153,8 +150,36 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // Idling after the click lets the started activity be recorded before the caller reads it.
-        StartApp.itemView(list, position).findViewById(R.id.llayout).performClick();
+        clickAndIdle(StartApp.itemView(list, position).findViewById(R.id.llayout));
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so the layout or the started activity that the
+     * click causes is recorded before the caller reads it.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes the next activity that main started and checks that it is the expected screen. A
+     * missing start fails with a message naming the expected screen.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that main sent the user back to the login screen and cleared the stored token.
+     * Returns the login intent for further checks.
+     */
+    private Intent assertBackAtLogin(MainActivity main) {
+        Intent next = assertStarted(main, LoginActivity.class);
+        assertTrue(TextUtils.isEmpty(UserPreferences.getToken(app)));
+        return next;
+    }
 }
